The tests check what state.yml holds right after a click or a reroll, but never what happens next. Nothing checks that a second click switches a module or the master back. Nothing checks that a second reroll raises the generation again, or that debug shows the new generation. Nothing checks that module states, modes and generations are read back after a restart. A plugin that reset all of this on enable would still pass every test. Server owners expect their toggles and rerolls to outlast a restart, so the suite should pin these cases down.

Every test here drives the plugin through console lines on a StubServer, and most then read the files it wrote. The menu test clicks slot 10 (blocks), slot 14 (hostile mode) and slot 22 (master). It then asserts that state.yml has blocks enabled, hostile mode RANDOM_ITEM and master-enabled false, and that the menu shows a GRAY_DYE at slot 22. The reroll test raises the blocks generation from 0 to 1 once and checks that the STONE target is gone. The offline test covers a file written before a reroll and read after it. That is the whole coverage of the randomizer state.

The gap is that each of these checks looks at the state only once, right after the change, and only in one direction. Nothing proves that the master toggle turns back on, so a toggle that could only switch off would pass. Nothing proves that generations keep counting past 1. Nothing proves that enabling the plugin reads state.yml rather than writing defaults over it. The only restarts in the file are in the debug test and the assignment test. Neither looks at module state afterwards. The enable test only asserts that master-enabled is true on a fresh start, and a plugin that always writes defaults would satisfy that too.

I want each existing test to carry its own round trip, plus one new test that is purely about state surviving a restart. I could put everything into a single large new test. I prefer to extend the tests that already set up the right situation. The menu test already has the menu open with the master off. The reroll test already sits at generation 1. The offline test already has bob's file and a rerolled chests generation. Extending them costs a few lines each, and the assertions stay next to the comments that explain the numbers.

In the menu test, the last assertion is `shown.contains("22: GRAY_DYE")`, so the master is off and blocks is on. I click 22 first and then 10. The order matters. With the master off I do not know whether a module click is even applied, and the test should not depend on that. After both clicks, state.yml should read master-enabled true and randomizers.blocks.enabled false. The hostile mode should still be RANDOM_ITEM, because slot 14 was not touched. The inventory should show `22: LIME_DYE` again, which is the same text the menu had before any click. Both clicks must still report "click cancelled", counted the same way as the four earlier ones. I do not assert the text of the disable broadcast or of the Off state line, because nothing in the file shows those strings.

In the reroll test, the file stops at `assertEquals(1, ...blocks.generation...)` after storing GLASS under the new generation. One more `/randomizer reroll blocks` should give the same "was §ererolled" message. It should drop GLASS the way the first reroll dropped DIAMOND and move the generation to 2. Fishing keeps EMERALD, which the first reroll already showed for fishing. Today the test gives generation 1 and GLASS present. With the extra reroll it gives generation 2 and STONE mapping to null. This rules out an implementation that only flips a flag or stores a fixed 1. The refused "lava" reroll and the chests-at-0 check come after this and are not affected, because only blocks is rerolled.

The debug test is the natural place to check that the generation number in the debug line follows a reroll. Right now it prints `§8(generation 0)§7: STONE -> DIAMOND` for blocks and `none` for fishing. I add a blocks reroll before the config is overwritten. After it, debug should print `[alice] §eBlock Randomizer §8(generation 1)§7: none`. The `none` wording is the same one the fishing line already uses for a type without targets. Fishing should still say generation 0, since only blocks moved. The existing restart with debug disabled follows unchanged.

The offline test ends with bob rejoining after the chests reroll and his BONE target gone. I extend it past a restart. Bob gets a new BONE target, EMERALD, stored under generation 1, and quits, which writes his file. Then the server restarts and bob joins again. EMERALD must still be there, and state.yml must still say chests generation 1. If the plugin reset generations to 0 on enable, the check on state.yml would catch it. The file's generation would also no longer match the state. The test needs `restart()`, which the other tests call from methods declared `throws Exception`. I add that clause to this method as well, so the call compiles whatever restart declares.

The new test, `moduleStatesAndGenerationsSurviveRestart`, sets up all three kinds of state in one go. Alice joins and rerolls chests while the master is still on. She opens the menu and clicks 10, 14 and 22. Then the server restarts. After that, state.yml should still read blocks enabled, hostile RANDOM_ITEM, master-enabled false and chests generation 1. The menu, reopened after alice rejoins, should show `§7State: §aOn`, `§7Mode: §eRandom Item` and `22: GRAY_DYE`. Checking the menu as well as the file matters. A plugin could load defaults into memory and only write state.yml on a later change, which would leave a stale but correct-looking file. The menu shows the in-memory view.

I reroll before the master click on purpose, because I do not know whether reroll is refused while the plugin is disabled. The test should not pin that down by accident. Likewise I reopen the menu with the master off. The menu test already shows that the menu stays usable in that state, since the master can only be turned back on from there. It is probably allowed, but that is the assumption this test rests on.

Some alternatives would be weaker. I could check state persistence only through state.yml, but that would not tell a loaded state apart from a file nobody rewrote. I could also test tab completion for more keys. That concerns the command, not the state, and would spread the change across unrelated behaviour. The toggle, generation and persistence checks all serve one question: does the randomizer state change both ways and last.

Two comments need care. The header comment lists what the suite covers and ends with when assignments are read, dropped and written. It should now also say that module states and generations outlast a restart. The class javadoc lists "Enabling, the menu, the command and the per-player assignments" and should also name the saved state. The comment in the reroll test about the refused reroll leaving chests at 0 stays true, because my second reroll only touches blocks.

Edge cases are in the ordering described above: master before module in the menu test, and reroll before master in the new test. In the offline test, bob quits before the restart. Otherwise the assertion would also depend on the save-on-disable path, which the assignment test already covers. Keeping the paths separate means a failure points at generation loading, not at the disable save.

No check is loosened. Every existing assertion stays where it is and reads the same values, and the new lines only add assertions after them or in the new method. The count of "click cancelled" lines in the first click batch is still four. My new batch counts its own two separately.

@@ -2,7 +2,8 @@
  * Drives the whole plugin through console lines on a StubServer and checks the files it writes:
  * config.yml, state.yml and one players/<uuid>.yml per player. The tests cover the menu's slots
  * and clicks, the reroll and debug subcommands and their tab completion. They also cover when
- * assignments are read, dropped and written.
+ * assignments are read, dropped and written, and that module states, modes and generations are
+ * switched back and forth and outlast a restart.
  */
 package de.norrerel.plugin;
 
@@ -17,7 +18,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Enabling, the menu, the command and the per-player assignments. */
+/** Enabling, the menu, the command, the saved randomizer state and the per-player assignments. */
 class PluginTest extends ServerTestBase {
 
     @Test
@@ -55,6 +56,16 @@
                 + "§7same). Applies with Silk Touch too., , §7State: §aOn]"));
         assertTrue(shown.contains("§7Mode: §eRandom Item"));
         assertTrue(shown.contains("22: GRAY_DYE"));
+
+        // Clicking the master first and then blocks switches both back; the master goes first so
+        // the module click does not depend on what a disabled plugin does with it.
+        String again = run("click alice 22", "click alice 10");
+        assertEquals(2, again.lines().filter(line -> line.equals("click cancelled")).count());
+        assertTrue(yaml("state.yml").getBoolean("master-enabled", false));
+        assertFalse(yaml("state.yml").getBoolean("randomizers.blocks.enabled", true));
+        // Slot 14 was not clicked again, so the hostile mode stays where it was.
+        assertEquals("RANDOM_ITEM", yaml("state.yml").getString("randomizers.hostile.mode"));
+        assertTrue(run("inv alice").contains("22: LIME_DYE"));
     }
 
     @Test
@@ -74,6 +85,13 @@
         assertEquals("GLASS", assigned("alice", RandomizerType.BLOCK, "STONE"));
         assertEquals(1, yaml("state.yml").getInt("randomizers.blocks.generation", 0));
 
+        // A second reroll raises the generation again and drops GLASS just like DIAMOND before it,
+        // while fishing still keeps its target.
+        assertTrue(run("as alice /randomizer reroll blocks").contains("Block Randomizer§7 was §ererolled"));
+        assertNull(assigned("alice", RandomizerType.BLOCK, "STONE"));
+        assertEquals("EMERALD", assigned("alice", RandomizerType.FISHING, "COD"));
+        assertEquals(2, yaml("state.yml").getInt("randomizers.blocks.generation", 0));
+
         String refused = run("as alice /randomizer reroll lava");
         assertTrue(refused.contains("Unknown randomizer 'lava'. §7Use one of: blocks, chests, crafting"));
         // The refused reroll leaves chests at generation 0.
@@ -81,13 +99,42 @@
     }
 
     @Test
-    void rerollReachesPlayersWhoAreOffline() {
+    void rerollReachesPlayersWhoAreOffline() throws Exception {
         run("join bob");
         assign("bob", RandomizerType.CHEST, "BONE", "DIAMOND");
         // Quitting writes bob's file with generation 0; once the reroll moves chests to 1, the
         // reloaded file is too old and the BONE target is gone.
         run("quit bob", "/randomizer reroll chests", "join bob");
         assertNull(assigned("bob", RandomizerType.CHEST, "BONE"));
+
+        // A new target written under generation 1 must still count after a restart, which needs
+        // the chests generation to be read back from state.yml rather than reset to 0.
+        assign("bob", RandomizerType.CHEST, "BONE", "EMERALD");
+        run("quit bob");
+        restart();
+        run("join bob");
+        assertEquals("EMERALD", assigned("bob", RandomizerType.CHEST, "BONE"));
+        assertEquals(1, yaml("state.yml").getInt("randomizers.chests.generation", 0));
+    }
+
+    @Test
+    void moduleStatesAndGenerationsSurviveRestart() throws Exception {
+        // The reroll comes before the master click, so it does not depend on what a disabled
+        // plugin does with a reroll.
+        run("join alice", "as alice /randomizer reroll chests", "as alice /randomizer");
+        run("click alice 10", "click alice 14", "click alice 22");
+        restart();
+
+        assertTrue(yaml("state.yml").getBoolean("randomizers.blocks.enabled", false));
+        assertEquals("RANDOM_ITEM", yaml("state.yml").getString("randomizers.hostile.mode"));
+        assertFalse(yaml("state.yml").getBoolean("master-enabled", true));
+        assertEquals(1, yaml("state.yml").getInt("randomizers.chests.generation", 0));
+
+        // The file alone could be stale, so the reopened menu must show the loaded state as well.
+        String menu = run("join alice", "as alice /randomizer", "inv alice");
+        assertTrue(menu.contains("§7State: §aOn]"));
+        assertTrue(menu.contains("§7Mode: §eRandom Item"));
+        assertTrue(menu.contains("22: GRAY_DYE"));
     }
 
     @Test
@@ -97,6 +144,13 @@
         String debug = run("as alice /randomizer debug");
         assertTrue(debug.contains("[alice] §eBlock Randomizer §8(generation 0)§7: STONE -> DIAMOND"));
         assertTrue(debug.contains("[alice] §eFishing Randomizer §8(generation 0)§7: none"));
+
+        // After a blocks reroll the debug line shows the new generation and no target, while
+        // fishing stays at generation 0.
+        run("as alice /randomizer reroll blocks");
+        String rerolled = run("as alice /randomizer debug");
+        assertTrue(rerolled.contains("[alice] §eBlock Randomizer §8(generation 1)§7: none"));
+        assertTrue(rerolled.contains("[alice] §eFishing Randomizer §8(generation 0)§7: none"));
 
         // Overwriting config.yml and restarting reloads it; the restart also drops online players,
         // so alice joins again.
